A spec built from just a path and a type never equals the one read back from the store once the store has assigned a column name, because equality covers all three fields. Code that registers soups therefore has no dependable way to tell which of its indexes a soup still lacks. Let callers ask which wanted indexes are absent from a registered set, judged by path and type alone, with a missing type counting as string. A soup with no registered specs lacks them all, and repeated requests are reported once. Existing equality, hashing and parsing must stay as they are.

StoreIndexSpec carries a path, a type and a column name, and its equality and hashing use all three. That is right for asking whether two specs are identical, but it is the wrong question for a caller that wants to know whether an index already exists. The column name is a storage detail: the constructor that takes an SDK IndexSpec copies it from indexSpec.columnName, while a spec built by hand usually leaves it null.

The callers make this concrete. CallerIdMigrationUpgrade registers a soup with specs such as StoreIndexSpec("recordId", IndexType.string), with no column name, and getSoupIndexSpecs returns a nullable array of StoreIndexSpec for a soup. The specs that come back probably have column names filled in by the store, so comparing the two arrays with equals would report every index as absent even when the soup is fully up to date.

Take a wanted spec with path "recordId", type string and a null column name, and a registered one with the same path and type but column name "TABLE_1_0". Under equals they differ, since null is not "TABLE_1_0". With describesSameIndex the paths match and the types match, so the result is true and findMissingIndexSpecs leaves recordId out. If "systemModstamp" is wanted as string and no registered spec has that path, it is returned.

Loosening equals itself would be the shortest route, but it would change results for anyone who compares specs or keeps them in a set, and the file comment promises that all three fields count. A separate comparison keeps that promise. I also prefer returning the absent specs over a plain yes or no, because the caller needs the actual specs in order to register them, and an empty array already answers the yes or no question.

A null type needs care. The conversion from an SDK type turns null into IndexType.string, so a converted spec never has a null type, whereas a hand-built one may. If the match compared types strictly, a spec with path "id" and a null type could never match its converted counterpart, which has type string. I therefore apply the same fallback on both sides of the comparison. To keep the two uses from drifting apart, DEFAULT_TYPE holds the fallback value and convert returns it as well. It is still IndexType.string, so conversion gives the same result as before. Whether the code that hands specs to the SDK also treats a null type as string still has to be checked, but the conversion here already reads it that way.

The registered argument is nullable because getSoupIndexSpecs is, and null is treated like an empty array: everything wanted is missing. If the same path and type appear twice in the wanted array, the second occurrence is skipped, since registering one index twice serves nobody. The result keeps the order of the wanted array and contains the caller's own instances, so a column name set by hand survives. The nested scan is quadratic, which is fine for the handful of indexes a soup has.

One consequence is worth stating in the function's comment: an index whose path is registered under another type counts as missing. If "systemModstamp" is registered as string and wanted as integer, the integer spec is returned. That is the honest answer, but such a caller has to replace an index and not merely add one, so the comment says so.

Tests should pin down that a differing column name does not make a spec missing while equals still returns false for that pair, that a null type matches string but not integer, and that a changed type is reported. They should also cover a null and an empty registered array, a duplicate in the wanted array, and the order of the result. A check that converting a spec with a null SDK type still yields IndexType.string guards the shared fallback. The file comment also needs a sentence on the new comparison, so that readers do not take equality to be the only way specs are matched.

@@ -2,7 +2,9 @@
  * Describes one index as a nullable path, IndexType and column name, built directly or converted
  * from the SDK's IndexSpec. parseIndexSpecs turns a JSON array into these through
  * IndexSpec.fromJSON, and convert maps each SDK type. Equality and hashing use all three fields,
- * so converted and hand-built specs compare equal when their fields match.
+ * so converted and hand-built specs compare equal when their fields match. describesSameIndex
+ * leaves the column name out, and findMissingIndexSpecs uses it to list the wanted specs that a
+ * registered set does not cover yet.
  */
 package app.selbedex
 
@@ -32,6 +34,16 @@
         this.columnName = indexSpec.columnName
     }
 
+    /**
+     * True when both specs ask for the same index, that is, the same path with the same type.
+     * The column name is ignored, and a null type counts as DEFAULT_TYPE, as it does in convert.
+     */
+    fun describesSameIndex(other: StoreIndexSpec): Boolean {
+        if (path != other.path) return false
+
+        return (type ?: DEFAULT_TYPE) == (other.type ?: DEFAULT_TYPE)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StoreIndexSpec) return false
@@ -56,6 +68,8 @@
     }
 
     companion object {
+        // Stands in for a missing type, both when converting SDK types and when matching specs.
+        private val DEFAULT_TYPE = IndexType.string
 
         @Throws(JSONException::class)
         fun parseIndexSpecs(jsonArray: JSONArray): Array<StoreIndexSpec> {
@@ -70,12 +84,34 @@
         }
 
         /**
+         * Returns the wanted specs that no registered spec covers, in their original order and
+         * without repeats. A null registered array means that nothing is registered yet.
+         *
+         * A path that is registered with another type counts as missing, so the caller may have
+         * to replace an index and not just add one.
+         */
+        fun findMissingIndexSpecs(
+            wanted: Array<StoreIndexSpec>,
+            registered: Array<StoreIndexSpec>?
+        ): Array<StoreIndexSpec> {
+            val missing: ArrayList<StoreIndexSpec> = ArrayList()
+            wanted.forEach { spec ->
+                val isRegistered = registered?.any { it.describesSameIndex(spec) } ?: false
+                val isListed = missing.any { it.describesSameIndex(spec) }
+                if (!isRegistered && !isListed)
+                    missing.add(spec)
+            }
+
+            return missing.toTypedArray()
+        }
+
+        /**
          * Every SelbeDex.Type maps to an IndexType, so the when needs no else branch.
          */
         private fun convert(sdkType: SelbeDex.Type?): IndexType {
-            // A missing type falls back to string
+            // A missing type falls back to the default
             if (sdkType == null)
-                return IndexType.string
+                return DEFAULT_TYPE
 
             return when (sdkType) {
                 SelbeDex.Type.string -> IndexType.string
